The update tests only look at what the app shows: dialogs, remembered preferences and the installer intent. They never check what the app asked the stand-in server for. So a test can pass while the updater fetches the wrong apk or downloads before the user agrees. It can also pass when a warning comes from some other failure than the one the test sets up. The tests should also check the requests the server received, and cover two untested paths: updating after cancelling, and downloading whichever apk the package list names rather than a fixed file.

Today the test's server maps each request path onto a folder and answers 200 with the file or 404 with no body. It keeps no trace of the request once it has answered. Every assertion in the class is therefore about the app's side: whether `Updater.dialog` or `Updater.warnDialog` is showing, what the preferences under `UpdaterConstants.UPDATE_UNIT` hold, and which intent the activity started. The network half of the update flow is only inferred from those effects.

That leaves real gaps. In `aFailedDownloadGivesTheWarning` the folder holds a list line naming `missing.apk`, and the test waits for the warning. The warning is the same one `noServerAfterANewerVersionGivesTheWarning` expects when there is no server at all. So the test cannot tell whether the apk was requested and refused, or whether something else failed first. In `cancelShowsTheDialogAgain` nothing stops the updater from starting a download in the background while it shows the dialog again. In `theSameVersionGivesNoDialogAndIsRemembered` nothing shows that no apk was fetched. There, the only checks are that the key holds `NEED_UPDATE_VALUE_N` and that no dialog exists.

The fix I want is to let the server record what it is asked for. I will add a list of decoded request paths as an instance field, filled by the handler, plus a small counting helper, `requested`, that tells how many recorded paths end with a given text. The handler already computes `exchange.getRequestURI().getPath()` to find the file. I will lift that into a local, add it to the list, and then build the `File` from the same local. That way the recorded value is exactly the one the server served from, and the path mapping stays as it is.

Two threading points decide the details. First, the handler runs on the server's threads while the test reads on the test thread. So the list has to be safe to share, and a `CopyOnWriteArrayList` from the standard library fits: writes are few, reads happen only in assertions, and iteration never throws while the server is adding. Second, the path is recorded before `sendResponseHeaders`. Any effect the test waits for in the app comes after the client gets a response, so by the time `waitFor` returns, the request behind that effect is already in the list. Recording after the response would open a small window where the app has reacted but the list does not yet show the request.

I considered recording only requests that got a 200. That would hide exactly the case `aFailedDownloadGivesTheWarning` needs, because there the apk gets a 404. Recording every request, whether it succeeded or not, is what lets that test pin down that the warning follows the apk's own refusal.

The helper matches on a suffix rather than equality for one reason. `requested( ".apk" )` then counts any apk download at all, which is what the "nothing was downloaded" checks need. `requested( "/updates/flappy-2.apk" )` still pins a specific file, because every served path starts with `/updates/`. It returns a `long` from the stream count, and `assertEquals( 1, ... )` widens the int literal, so the comparison is between longs.

The list is an instance field, not static. JUnit makes a new test instance per method, so each test starts with an empty list and needs no reset in `stopServer`. `noServerAfterANewerVersionGivesTheWarning` never calls `serve`, and the list simply stays empty there.

With that in place I sharpen the existing cases. In `aNewerVersionGivesTheUpdateDialogAndIsRemembered` I check that `requested( ".apk" )` is 0 once the dialog shows, because the download must wait for the user. In `updateDownloadsAndStartsTheInstaller` I check that `/updates/flappy-2.apk` was asked for exactly once. The existing byte comparison already proves which content arrived; the count adds that it was not fetched twice. In `cancelShowsTheDialogAgain` I check that no apk was requested after the negative click. In `theSameVersionGivesNoDialogAndIsRemembered` I check that the package list was fetched and no apk was. For the list check I use a greater-than-zero test rather than an exact count, because the start-up might reasonably read the list more than once. In `aFailedDownloadGivesTheWarning` I check that `/updates/missing.apk` was requested once before the warning showed.

Take the same-version case as an example. The folder is built from the line with version 1 and `flappy-1.apk`. Under the present lines the test waits for the need-update key and sees `NEED_UPDATE_VALUE_N` and a null dialog, and that is all it knows. Under the new lines the same run also leaves `/updates/PacakgeList.txt` in the list, so `requested( "/updates/PacakgeList.txt" ) > 0`. `requested( ".apk" )` is 0, and an updater that quietly fetched `flappy-1.apk` would now fail. The misspelt list name stays as it is, since it is the file the updater asks for and the `folder` helper writes.

Then come two new cases. The first is updating after a cancel. The first dialog is dismissed with the negative button, and the replacement dialog's positive button is clicked. The test then waits for the activity to finish, as the existing download test does, and checks that the apk was requested once and that the started intent is a view of the served bytes. This covers the replacement dialog actually working, not just existing. Today's cancel test stops at `isShowing`.

The second new case serves a list line with version 3 naming `flappy-3.apk`, a file the temporary folder does not hold. Under the present tests nothing shows that the updater downloads the name from the list. Every download-path test uses either the stub's `flappy-2.apk` or `missing.apk`, and a hard-coded name could pass the first. With the new case the dialog shows and `NEED_UPDATE_VALUE_Y` is remembered, as in the newer-version test. No apk is requested before the click. After the positive click the warning shows; at that point `requested( "/updates/flappy-3.apk" )` is 1 and `requested( "/updates/flappy-2.apk" )` is 0, and `UpdaterHelper.localHasApk()` is false as in the failed-download test.

Neither new case removes or loosens anything. Each existing assertion stays where it is, and the new checks are extra lines beside them. `waitFor`, `click`, `start` and `startToTheUpdateDialog` keep their behaviour. The handler still answers 200 with the file or 404 with a length of -1, so the updater sees the same server it saw before.

What still has to hold for these checks to be sound is mostly already implied by the file. The stub folder's apk is at `updates/flappy-2.apk`, and requests reach the handler with decoded paths, as the handler's comment describes. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -53,6 +55,18 @@
 	 * it.
 	 */
 	private HttpsServer server;
+	/**
+	 * The decoded path of every request the server has answered, in order of arrival. The handler
+	 * runs on the server's own threads while the test reads on its thread, so the list must be
+	 * safe to share; JUnit builds a new instance per test, so each test starts with it empty.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** How many requests so far asked for a path that ends with the given text. */
+	private long requested( String suffix )
+	{
+		return requests.stream().filter( path -> path.endsWith( suffix ) ).count();
+	}
 
 	@After
 	public void stopServer()
@@ -86,7 +100,11 @@
 			// getPath returns the decoded path, so an escaped %2F becomes a slash, and the path,
 			// which starts with a slash, is joined under the folder: /updates/flappy-2.apk maps to
 			// folder/updates/flappy-2.apk.
-			File file = new File( folder, exchange.getRequestURI().getPath() );
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer is sent, so a request that gets a 404 is counted too, and
+			// whatever the app does with the answer happens after the path is in the list.
+			requests.add( path );
+			File file = new File( folder, path );
 			byte[] body = file.isFile() ? Files.readAllBytes( file.toPath() ) : null;
 			// A missing file or a directory gets a 404; a length of -1 tells the server that no
 			// body follows.
@@ -162,6 +180,8 @@
 		assertEquals( UpdaterConstants.DEFAULT_DIALOG_TITLE, shadowOf( Updater.dialog ).getTitle() );
 		assertEquals( Files.readString( new File( STUB, "updates/Message_en.txt" ).toPath() ).trim(), shadowOf( Updater.dialog ).getMessage() );
 		assertEquals( UpdaterConstants.NEED_UPDATE_VALUE_Y, remembered().getString( UpdaterConstants.getNeedUpdateKey(), null ) );
+		// Nothing is downloaded until the user chooses to update.
+		assertEquals( 0, requested( ".apk" ) );
 	}
 
 	@Test
@@ -174,6 +194,8 @@
 		// The test treats the activity finishing as the sign that the installer intent has been
 		// sent.
 		waitFor( activity::isFinishing );
+		// The apk is fetched once, from the path the package list names.
+		assertEquals( 1, requested( "/updates/flappy-2.apk" ) );
 		assertEquals( 100, Updater.progressDialog.getProgress() );
 		assertTrue( !Updater.progressDialog.isShowing() );
 		Intent intent = shadowOf( activity ).getNextStartedActivity();
@@ -196,6 +218,28 @@
 		// place.
 		assertNotSame( first, Updater.dialog );
 		assertTrue( Updater.dialog.isShowing() );
+		// Cancelling must not start a download behind the new dialog.
+		assertEquals( 0, requested( ".apk" ) );
+	}
+
+	@Test
+	public void updateAfterCancelStillDownloads() throws Exception
+	{
+		Updater.dialog = null;
+		serve( STUB );
+		Activity activity = startToTheUpdateDialog();
+		AlertDialog first = Updater.dialog;
+		click( first, AlertDialog.BUTTON_NEGATIVE );
+		assertNotSame( first, Updater.dialog );
+		// The dialog that replaces the first must start the download just as the first would have.
+		click( Updater.dialog, AlertDialog.BUTTON_POSITIVE );
+		waitFor( activity::isFinishing );
+		assertEquals( 1, requested( "/updates/flappy-2.apk" ) );
+		Intent intent = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_VIEW, intent.getAction() );
+		assertEquals( "application/vnd.android.package-archive", intent.getType() );
+		assertArrayEquals( Files.readAllBytes( new File( STUB, "updates/flappy-2.apk" ).toPath() ),
+				Files.readAllBytes( new File( intent.getData().getPath() ).toPath() ) );
 	}
 
 	@Test
@@ -207,6 +251,8 @@
 		startToTheUpdateDialog();
 		click( Updater.dialog, AlertDialog.BUTTON_POSITIVE );
 		waitFor( () -> Updater.warnDialog != null && Updater.warnDialog.isShowing() );
+		// The warning must follow the 404 on the apk the list names, so that apk was asked for.
+		assertEquals( 1, requested( "/updates/missing.apk" ) );
 		assertTrue( !UpdaterHelper.localHasApk() );
 	}
 
@@ -230,5 +276,25 @@
 		waitFor( () -> remembered().contains( UpdaterConstants.getNeedUpdateKey() ) );
 		assertEquals( UpdaterConstants.NEED_UPDATE_VALUE_N, remembered().getString( UpdaterConstants.getNeedUpdateKey(), null ) );
 		assertNull( Updater.dialog );
+		// The version came from the served list, and with nothing newer no apk is fetched.
+		assertTrue( requested( "/updates/PacakgeList.txt" ) > 0 );
+		assertEquals( 0, requested( ".apk" ) );
+	}
+
+	@Test
+	public void theApkDownloadedIsTheOneTheListNames() throws Exception
+	{
+		Updater.dialog = Updater.warnDialog = null;
+		// flappy-3.apk is not in the folder, so the download gets a 404 and ends in the warning;
+		// by then the recorded requests show which file the updater asked for.
+		serve( folder( "com.talteno.flappy 3 flappy-3.apk" ) );
+		startToTheUpdateDialog();
+		assertEquals( UpdaterConstants.NEED_UPDATE_VALUE_Y, remembered().getString( UpdaterConstants.getNeedUpdateKey(), null ) );
+		assertEquals( 0, requested( ".apk" ) );
+		click( Updater.dialog, AlertDialog.BUTTON_POSITIVE );
+		waitFor( () -> Updater.warnDialog != null && Updater.warnDialog.isShowing() );
+		assertEquals( 1, requested( "/updates/flappy-3.apk" ) );
+		assertEquals( 0, requested( "/updates/flappy-2.apk" ) );
+		assertTrue( !UpdaterHelper.localHasApk() );
 	}
 }
